The feed comment test runs with a single feed in the space and takes whatever row comes first as that feed's. It would therefore still pass if the comment panel attached a comment to the wrong feed.

Please cover a space holding two feeds: a comment sent from one feed's comment icon must turn up in that feed's comment list and must not appear under the other. The row tapped should be the one showing the intended feed's text, wherever it stands in the list. The existing padded, mixed-case comment check must keep its full strength.

The present test publishes one feed, "a quiet morning", into a fresh space, waits until that text is somewhere in feedList, and then takes getChildAt(0) as the feed's row. It taps the comment icon there, types into the panel and waits for the text to be listed under feed.getId(). With one feed in the space, that chain cannot tell a correct target from a lucky one.

The weakness is in what the assertion can distinguish. The class says that what is sent in the panel comes back in the feed's comment list, but with only one feed published there is no second one for the comment to land on. A panel that always used the newest feed, or the first one loaded, would satisfy the test just as well as a panel that used the tapped feed. Sending a comment to the wrong post is a mistake a user would notice at once, so it deserves a case of its own.

The new case needs two feeds and a deliberate choice between them. I publish "bread from the oven" first and "rain on the roof" second, then comment on the first with "Smells good". I pick the older one because a feed channel probably lists the newest on top, which puts the older feed below the first row. If the order turns out to be the reverse, the case still holds, because nothing in it relies on position.

That choice rules out getChildAt(0). The wait only proves that the text is somewhere in the list, while the next line assumes it is in row zero. With "rain on the roof" in row 0 and "bread from the oven" in row 1, the present lines would tap the first of these, the comment would be filed under the wrong feed, and the wait on the intended feed would run out after its 8000 milliseconds. Looking each row over for the text skips row 0 and returns row 1. For the single feed of the existing case the same search returns whichever row shows "a quiet morning", which is what the old comment had to assume.

I could keep the index and write getChildAt(1) in the new case, but that would fix the list order inside a test about comments, and a change of sorting would break it for an unrelated reason. Searching by text says what is meant. I also let the wait use that same search, so the condition waited for is exactly the one the tap needs: a row of the list that contains the text. This is no weaker than before, since a match inside a row is also a match inside the list.

Both cases need the same walk through the screen: open the activity, find the channel, tap, check that the panel is shown, type, and send through the keyboard action. Copying it would leave two versions to maintain, so I make that walk one shared step taking the feed text and the typed text. Publishing becomes shared as well, with the same arguments as today apart from the text. The panel check and its 3000 millisecond limit stay in the shared walk, so the new case gets them too.

The order of the two final checks matters. If I asked the second feed straight after sending, an absent comment could simply mean that the request had not arrived yet. So I first wait until "Smells good" is listed under the tapped feed, and only then ask that it is absent from the other. By that time the one send has been stored, and a misdirected one would already have failed the wait.

The existing case keeps its input and its expectation: "  Lovely Light  " goes in with two spaces on each side, and "Lovely Light" has to come back within 8000 milliseconds. The remark on why the input is padded moves to where that input is now written. The opening description speaks of one text feed, which becomes untrue, and the class description should state the new promise that no other feed receives the comment.

Two things are worth checking when this runs. Each case signs in with the same number and makes its own space, so they should not disturb each other, though that rests on how the driver sets up the server. The list must also lay out both short rows at the test's screen size; two plain text feeds probably fit. While the rows are loading, a child that is not a ViewGroup is passed over, so a bare placeholder does not upset the search.

@@ -1,14 +1,16 @@
 /*
- * Publishes one text feed through the API into a new current space, opens the feed channel screen,
+ * Publishes text feeds through the API into a new current space, opens the feed channel screen,
  * and sends a comment from the panel that the feed's comment icon opens. The result is checked on
  * the server, by polling the feed's comment list until the text appears.
  */
 package com.veltetro.lava.ui.feed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -31,7 +33,8 @@
 
 /**
  * The comment icon of a feed in the feed channel opens CommentPanel; what is sent there is stored
- * on the server, its case kept, and comes back in the feed's comment list.
+ * on the server, its case kept, and comes back in that feed's comment list and in no other
+ * feed's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedCommentTest {
@@ -44,27 +47,54 @@
         CCApplication app = CCApplication.getInstance2();
         AppDriver.signIn("+8613900000032");
         AppDriver.newCurrentSpace("Comment space");
-        Space space = app.getCurrentSpace();
-        Feed feed = app.getLavaApi().publishFeed(space.getId(), app.getFeedChannelId(), 1, "", "a quiet morning", "",
-                0, 0, "", "", 0, 0, 0, 0).blockingFirst().getData().get("feed");
+        Feed feed = publish(app, "a quiet morning");
+        // Padded with spaces on purpose, because the check below looks for the trimmed text in the
+        // same mixed case.
+        sendComment(app, "a quiet morning", "  Lovely Light  ");
+        assertTrue(AppDriver.waitFor(() -> hasComment(app, feed.getId(), "Lovely Light"), 8000));
+    }
 
+    @Test
+    public void commentGoesOnlyToTheFeedWhoseIconIsTapped() throws Exception {
+        CCApplication app = CCApplication.getInstance2();
+        AppDriver.signIn("+8613900000032");
+        AppDriver.newCurrentSpace("Two feeds space");
+        Feed tapped = publish(app, "bread from the oven");
+        Feed other = publish(app, "rain on the roof");
+        sendComment(app, "bread from the oven", "Smells good");
+        assertTrue(AppDriver.waitFor(() -> hasComment(app, tapped.getId(), "Smells good"), 8000));
+        // Asked only after the comment is stored, so that its absence here is not a matter of timing.
+        assertFalse("the other feed has the comment", hasComment(app, other.getId(), "Smells good"));
+    }
+
+    private static void sendComment(CCApplication app, String feedText, String typed) throws Exception {
         GlobalActivity global = (GlobalActivity) AppDriver.open(new Intent(app, GlobalActivity.class)).get();
         FeedChannelFragment channel = (FeedChannelFragment) global.getSupportFragmentManager().findFragmentByTag("main_middle");
-        assertTrue(AppDriver.waitFor(() -> Views.text(channel.feedList, "a quiet morning") != null, 8000));
-        // The first row is taken as the feed's, after the wait above has seen its text in the
-        // list.
-        View item = channel.feedList.getChildAt(0);
+        assertTrue(AppDriver.waitFor(() -> rowWithText(channel, feedText) != null, 8000));
+        View item = rowWithText(channel, feedText);
         item.findViewById(R.id.comment).performClick();
         assertTrue("the comment panel is shown", AppDriver.waitFor(() -> global.findViewById(R.id.comment_edit) != null, 3000));
 
         EditText edit = global.findViewById(R.id.comment_edit);
-        // Padded with spaces on purpose, because the check below looks for the trimmed text in the
-        // same mixed case.
-        edit.setText("  Lovely Light  ");
+        edit.setText(typed);
         // The comment is sent through the keyboard's send action rather than a button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
 
-        assertTrue(AppDriver.waitFor(() -> hasComment(app, feed.getId(), "Lovely Light"), 8000));
+    private static Feed publish(CCApplication app, String text) {
+        Space space = app.getCurrentSpace();
+        return app.getLavaApi().publishFeed(space.getId(), app.getFeedChannelId(), 1, "", text, "",
+                0, 0, "", "", 0, 0, 0, 0).blockingFirst().getData().get("feed");
+    }
+
+    private static View rowWithText(FeedChannelFragment channel, String text) {
+        for (int i = 0; i < channel.feedList.getChildCount(); i++) {
+            View row = channel.feedList.getChildAt(i);
+            if (row instanceof ViewGroup && Views.text((ViewGroup) row, text) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static boolean hasComment(CCApplication app, long feedId, String text) {
